Replies from the native engine are judged by different rules depending on the call. An empty error string fails a transfer start with a blank message, yet other checked calls ignore it. A null transfer id, or an error sent as an object, can escape as something other than an IOException or pass unnoticed, and a blank config reply is not turned into an empty object.

We want one rule for errors everywhere replies are checked, a transfer start that fails cleanly without a usable id, and a way for callers to tell an engine refusal from a broken reply. Existing message texts must stay.

The same question, whether the engine reported an error, is answered in three ways. parse decodes the reply as ApiError and looks at its error string. ensureOk reads a JsonObject and takes the error element's text. startUpload and startDownload also read a JsonObject, but throw on any error that is not JSON null. The rules look alike but disagree at the edges, and those edges are where a caller gets a confusing failure.

The clearest disagreement is the blank string. parse and ensureOk both test with isNullOrBlank, so an empty error means no error. The transfer starters only filter out JSON null. Given {"error":"","transfer_id":"t1"}, startUpload today throws IOException with an empty message, although the reply carries an id and the transfer has probably begun. Under the shared rule the blank error is ignored and the call returns t1.

The second problem is asString on elements that are not plain values. With {"transfer_id":null}, the lookup yields a JsonNull element rather than a Kotlin null, so the safe call goes ahead and Gson throws UnsupportedOperationException. The fallback "Upload could not start" is never reached. A caller that handles IOException, which is what this layer promises, would miss it. Requiring a primitive before reading the text sends this reply to the fallback message.

Errors sent as an object split the paths further. For {"error":{"code":5}}, the ApiError pass in parse fails quietly, the error counts as absent, and the target class is decoded from a reply that is really a failure, with its fields unset. In ensureOk and the starters the same reply makes asString throw UnsupportedOperationException. None of those outcomes is useful. I treat a structured error as a refusal and use its JSON text, here {"code":5}, as the message.

There is also a need on the caller's side. A refusal such as "busy" and a reply that cannot be decoded both arrive as plain IOException, and only the message differs. Matching on message text is brittle, particularly when the text comes from the engine. A subclass, EngineRefusedException, solves this without disturbing anyone: code that catches IOException still catches it, and the message is still the engine's own text. A missing or unreadable reply stays a plain IOException.

I considered leaving the three checks in place and patching each one. That would fix today's cases but leave the same decision written several times, and the drift between copies is the actual cause. So I want one helper, refuseIfError, that owns the meaning of the error field, and one helper, readObject, that owns turning raw text into an object or null. parse, ensureOk and the transfer starters then differ only in what they require beyond the absence of an error.

For the starters that extra requirement is the id. startedTransferId checks the refusal first, so a reply holding both an error and an id still fails with the error, as it does now. It then demands a primitive transfer_id that is not blank, and otherwise throws the fallback the caller passed in. The blank check matters because of the first fix: {"error":"","transfer_id":""} currently fails, if with an empty message, and once blank errors are ignored it would otherwise return an empty id as a success. A reply with only an empty id, which today hands back an empty string, now also ends in the fallback. A numeric id is still returned as text.

In parse I keep two passes over the raw string. It is tempting to decode the target class from the object already read and save a parse, but Gson's tree reader and its text reader need not treat every odd number the same way, and nothing here calls for that risk. Keeping the second pass on the raw text also preserves the path for replies that are not objects. For [1], readObject gives null, refuseIfError returns at once, and the typed decode fails with "Could not read Lufi response", the same as before.

Placement matters in parse as well. The refusal check has to stay ahead of the try block, because that block catches Exception and wraps it as an unreadable response. If refuseIfError ran inside it, "busy" would surface as the message for a broken reply and the new type would be buried in the cause. Placed before it, {"error":"busy"} throws EngineRefusedException with the message "busy", where today it throws a plain IOException with that same message.

ensureOk keeps its lenient side deliberately. Its comment says a blank or unparsable reply counts as success, and I can't tell from here that every native operation sends a body when it succeeds. Tightening that could turn successful removals and renames into failures. With readObject returning null for those replies and refuseIfError ignoring null, the leniency carries over unchanged.

The config call belongs in this work because it reads the reply the same way and gets one case wrong. Gson returns null for a blank document instead of throwing, so runCatching counts that as success and getOrDefault hands back null in spite of the declared JsonObject. The intended empty object only appears when an exception is thrown. Using readObject with an elvis fallback covers both the blank and the malformed case. It still does not check the error field, and the comment keeps saying so.

Existing callers need no change. EngineController passes the same arguments to startUpload and startDownload and refreshes after a successful return, which now also happens when a blank error accompanies a valid id. ApiError is no longer needed by parse, but it is internal to the module and something else may use it, so I leave it alone; whether it can go is a separate check. The header comment and the one on parse both describe the old arrangement and have to follow the code.

One small difference is worth stating. Gson's asString unwraps an array with exactly one element, so {"error":["busy"]} in a starter currently yields "busy", and under the new rule the message is the array's JSON text. Likewise a transfer_id wrapped in an array stops being accepted. Both seem unlikely from an engine that sends plain strings, and I prefer a rule that can be stated in one sentence to an accident of the library.

Tests should pin the rule by feeding the same error values to each kind of call: absent, null, blank, text and object. The first three must not count as refusals, the last two must throw EngineRefusedException, which is also an IOException. For transfer starts, I would cover a valid id beside a blank error, and null, blank and missing ids, each ending in the right fallback for upload and for download. A malformed reply to a typed call should be an IOException that is not a refusal, and a blank config reply should give an empty object. LufiNative is called directly, so such tests probably need a way to substitute its replies.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app to the native engine: each call runs on the IO dispatcher, passes strings or
  * Gson-encoded JSON to LufiNative, and turns the JSON reply into a typed object or an IOException.
- * parse rejects blank, error-bearing or unreadable replies, ensureOk fails only on a non-blank
- * error string, and the two transfer starters read transfer_id by hand. One snake_case Gson serves
- * both encoding and decoding.
+ * Wherever a reply is checked, refuseIfError decides whether the engine reported an error and throws
+ * EngineRefusedException if so. Beyond that, parse rejects blank or unreadable replies, ensureOk
+ * accepts everything else, and startedTransferId insists on a usable transfer_id. One snake_case
+ * Gson serves both encoding and decoding.
  */
 package run.lufi
 
@@ -25,9 +26,9 @@
     suspend fun status(): Status = io { parse(LufiNative.status(), Status::class.java) }
 
     suspend fun config(): JsonObject = io {
-        // Any parse failure yields an empty object instead of an exception, and no error field is
-        // checked.
-        runCatching { gson.fromJson(LufiNative.config(), JsonObject::class.java) }.getOrDefault(JsonObject())
+        // A blank or unreadable reply yields an empty object instead of an exception, and no error
+        // field is checked.
+        readObject(LufiNative.config()) ?: JsonObject()
     }
 
     suspend fun start(dataDir: String, deviceName: String, port: Int, rootsJson: String, downloadDir: String): Status =
@@ -64,12 +65,7 @@
     suspend fun remoteDelete(peerId: String, target: String, recursive: Boolean) = io { ensureOk(LufiNative.remoteDelete(peerId, target, recursive)) }
 
     suspend fun startUpload(peerId: String, paths: List<String>, targetFolder: String): String = io {
-        val raw = LufiNative.startUpload(peerId, gson.toJson(paths), targetFolder)
-        val obj = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
-        // A non-null error field wins and becomes the exception message; an unparsable reply
-        // leaves obj null and falls through to the generic message below.
-        obj?.get("error")?.takeIf { !it.isJsonNull }?.asString?.let { throw IOException(it) }
-        obj?.get("transfer_id")?.asString ?: throw IOException("Upload could not start")
+        startedTransferId(LufiNative.startUpload(peerId, gson.toJson(paths), targetFolder), "Upload could not start")
     }
 
     /**
@@ -77,10 +73,7 @@
      * message.
      */
     suspend fun startDownload(peerId: String, paths: List<String>, destination: String): String = io {
-        val raw = LufiNative.startDownload(peerId, gson.toJson(paths), destination)
-        val obj = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
-        obj?.get("error")?.takeIf { !it.isJsonNull }?.asString?.let { throw IOException(it) }
-        obj?.get("transfer_id")?.asString ?: throw IOException("Download could not start")
+        startedTransferId(LufiNative.startDownload(peerId, gson.toJson(paths), destination), "Download could not start")
     }
 
     suspend fun localList(path: String): LocalListing = io { parse(LufiNative.localList(path), LocalListing::class.java) }
@@ -104,17 +97,16 @@
     }
 
     /**
-     * Decodes in two passes, first as ApiError to catch an error reply, then as the target class;
-     * for example, {"error":"busy"} throws IOException("busy"), while {} passes the check and
-     * decodes with fields unset.
+     * Decodes in two passes, first as a plain object to catch an error reply, then as the target
+     * class; for example, {"error":"busy"} throws EngineRefusedException("busy"), while {} passes
+     * the check and decodes with fields unset.
      */
     private fun <T> parse(raw: String?, clazz: Class<T>): T {
         if (raw.isNullOrBlank()) throw IOException("Lufi did not respond")
-        // Failed native calls answer with an "error" field instead of the payload.
-        val error = runCatching { gson.fromJson(raw, ApiError::class.java) }.getOrNull()?.error
-        // A reply that is not a JSON object makes the first pass fail quietly, so only the second
-        // decode reports it.
-        if (!error.isNullOrBlank()) throw IOException(error)
+        // Failed native calls answer with an "error" field instead of the payload. A reply that is
+        // not a JSON object reads as null here, so only the decode below reports it. The check
+        // stays outside the try, which would wrap a refusal as an unreadable response.
+        refuseIfError(readObject(raw))
         return try {
             gson.fromJson(raw, clazz) ?: throw IOException("Empty response from Lufi")
         } catch (exc: Exception) {
@@ -126,9 +118,40 @@
      * A blank or unparsable reply counts as success here.
      */
     private fun ensureOk(raw: String?) {
-        val error = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()?.get("error")
-            ?.takeIf { !it.isJsonNull }?.asString
-        if (!error.isNullOrBlank()) throw IOException(error)
+        refuseIfError(readObject(raw))
+    }
+
+    /**
+     * Returns the id of a transfer that was just started. The engine's own error comes first; a
+     * reply that is unreadable, or whose transfer_id is missing, blank or not a plain value, ends
+     * in an IOException with the fallback message.
+     */
+    private fun startedTransferId(raw: String?, fallback: String): String {
+        val reply = readObject(raw)
+        refuseIfError(reply)
+        return reply?.get("transfer_id")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+            ?: throw IOException(fallback)
+    }
+
+    /**
+     * Reads a reply as a JSON object, or gives null when it is blank, malformed or some other kind
+     * of JSON.
+     */
+    private fun readObject(raw: String?): JsonObject? =
+        runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull()
+
+    /**
+     * The one rule for the error field: absent, null and blank errors mean that the engine reported
+     * none, and anything else is a refusal. A null reply has no error field and passes.
+     */
+    private fun refuseIfError(reply: JsonObject?) {
+        val error = reply?.get("error")?.takeIf { !it.isJsonNull } ?: return
+        // An error sent as an object or array has no single text, so its JSON becomes the message.
+        val message = if (error.isJsonPrimitive) error.asString else error.toString()
+        if (message.isNotBlank()) throw EngineRefusedException(message)
     }
 
     /**
@@ -140,3 +163,10 @@
 
 /** The error form of a native reply: {"error": "..."}. */
 internal data class ApiError(val error: String? = null)
+
+/**
+ * The engine answered the call with an error; the message is the engine's own text. A missing or
+ * unreadable reply stays a plain IOException, so catching this type first separates a refusal from
+ * a broken reply.
+ */
+internal class EngineRefusedException(message: String) : IOException(message)
